A row can hold several links that point to the same table, but it can only be asked for a link by name or for all of its links at once. Code that starts from a table, rather than from a relationship name, has to walk every link and sort out the targets itself, in an unpredictable order. A row should be able to say which tables it links to, and hand over its links to a given table, in the order they were added. Existing lookups, and the order they give, should stay as they are.

A row keeps its links in linksByName, and the two ways to read them back are getLink, which needs the exact link name, and getLinks, which returns the values of that map. The target handed to addNewLink goes into the Link constructor and nowhere else, so the row itself keeps no record of where its links lead. A question as basic as "what does this row link to in that table" has no direct answer.

Take a row where addNewLink is called with "orders" and "Order", then "home" and "Address", then "lastOrder" and "Order". Today getLink("Order") returns null, because "Order" is a target and not a link name. getLinks() returns all three links in whatever order the HashMap yields, so a caller has to inspect each one and cannot tell which came first. With the new lookups, getLinkedTableNames() gives "Order" then "Address", and getLinksTo("Order") gives the links named "orders" and "lastOrder", in that order.

The target is a natural key here. The code that loads contained tables passes the target table name of a relationship as the second argument of addNewLink, so the value the row receives is already the name a caller would search by. The mapping code loops over getLinks() and also fetches single links by name; both remain valid ways to work, and I do not want to disturb either of them.

The first option I consider is filtering linksByName on the fly by asking each Link for its target. That depends on what Link offers, which I would have to check, and it would still give the links in hash order. The row already receives the target as a plain string, so remembering it there is enough and leaves Link alone.

The second option is a map from target to a list of links. It makes a lookup direct, but it stores every link twice. getLinks hands out the live values() collection, and a HashMap's values view supports removal, so a caller may drop a link through it. A second collection of Link objects would go on returning a link that linksByName has already lost. I prefer linksByName to remain the only place that decides whether a link exists.

So I keep only the target of each link, keyed by link name, in a LinkedHashMap called targetsByLinkName. Both lookups walk that map and check each name against linksByName before using it. A link removed through the view therefore disappears from them as well, without any notification. The cost is a pass over the links on each call, which is probably negligible, since a row is likely to have only a handful of relationships.

Removal has one more consequence. Once a name has left linksByName it can be added again, and a plain put on a LinkedHashMap keeps the old position of an existing key. The reused link would then appear earlier than it was really added. Removing the name from targetsByLinkName just before the put sends it to the end, which keeps the promise about order true. For a name that has never been used, that removal does nothing.

Making linksByName itself a LinkedHashMap is tempting, since it would provide the order without a second map. It would also change the sequence in which getLinks() yields links, and code that loops over it may build its output in that sequence. Nobody should see different output because a lookup was introduced, so the HashMap stays and only the new methods promise an order.

Nothing visible in addNewLink rules out a null target, and a parser might well pass one. Such a link names no table, so I leave it out of getLinkedTableNames(), and getLinksTo never matches it. Asking getLinksTo for null returns an empty list rather than every link that lacks a target, which seems the less surprising answer. An unknown table name also gives an empty list, so callers can loop over the result without a check first. The comparison is exact, including case, just as it is for link names.

I return fresh collections from both methods. The results are filtered, so a live view would take a good deal more machinery, and a copy lets the caller add links to the row while looping over the result. That differs from getLinks(), which stays live, so the comments on the new methods say that they return copies. I also put a remark in getLinks about what removal through its view does to the other lookups, because that is the one interaction a reader would not guess.

For the return types, a Set of names states that each table appears once however many links lead to it, and a List of links states that order matters. The map is declared as Map and the collections are created with explicit type arguments, in keeping with the constructor's present style. The description at the top of the file says how links are identified, so it should mention that they can also be found by the table they point to.

A test should build the three-link row above and check both results in order, then check that getLink and getLinks still return the same Link objects. It should also cover a row without links, an unknown table, a null argument and a link with a null target. Last, it should remove "orders" through getLinks(), expect only "lastOrder" from getLinksTo("Order") and "Address" then "Order" as the table names, then add "orders" again and expect it after "lastOrder".

@@ -1,16 +1,22 @@
 /*
  * Holds one record of a Table: an ID, an optional original ID, named fields and named links to
  * rows in another table. Fields and links are each unique by name within a row, and a duplicate
- * name raises DataParserException. The owning table can be reassigned within the package, as
- * Table.addRow does when a row is copied into another table.
+ * name raises DataParserException. Links can also be looked up by the table they point to. The
+ * owning table can be reassigned within the package, as Table.addRow does when a row is copied
+ * into another table.
  */
 package com.oracle.determinations.connector.core.data;
 
 import com.oracle.determinations.connector.core.webservice.exceptions.DataParserException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Row
 {
@@ -21,6 +27,11 @@
     private final String originalId;
     private final HashMap<String, Field> fieldsByName;
     private final Map<String, Link> linksByName;
+    /**
+     * The target table of each link, keyed by link name, in the order the links were added.
+     * Whether a link still exists is decided by linksByName alone.
+     */
+    private final Map<String, String> targetsByLinkName;
 
     /**
      * Not final, because Table.addRow moves the row to the table it is added to.
@@ -34,6 +45,7 @@
         this.table = table;
         this.fieldsByName = new HashMap<String, Field>();
         this.linksByName = new HashMap<String, Link>();
+        this.targetsByLinkName = new LinkedHashMap<String, String>();
     }
 
     public Table getTable()
@@ -70,6 +82,9 @@
         // The link keeps a back-reference to this row, reachable through getRow.
         Link l = new Link(name, target, this);
         linksByName.put(name, l);
+        // A name freed through getLinks can be used again; removing it first moves it to the end.
+        targetsByLinkName.remove(name);
+        targetsByLinkName.put(name, target);
 
         return l;
     }
@@ -97,7 +112,27 @@
 
     public Collection<Link> getLinks()
     {
+        // A live view: a link removed through it is also gone from the lookups by table.
         return linksByName.values();
+    }
+
+    /**
+     * Returns the names of the tables this row links to, each name once, in the order in which
+     * the links were added. Links without a target are left out. The set is a copy, so links
+     * added later do not show up in it.
+     */
+    public Set<String> getLinkedTableNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : targetsByLinkName.entrySet())
+        {
+            if (entry.getValue() != null && linksByName.containsKey(entry.getKey()))
+            {
+                names.add(entry.getValue());
+            }
+        }
+
+        return names;
     }
 
     public Field getField(final String name)
@@ -109,4 +144,23 @@
     {
         return linksByName.get(name);
     }
+
+    /**
+     * Returns the links that point to the given table, in the order in which they were added.
+     * The list is a copy, and is empty when no link points to that table.
+     */
+    public List<Link> getLinksTo(final String target)
+    {
+        List<Link> links = new ArrayList<Link>();
+        for (Map.Entry<String, String> entry : targetsByLinkName.entrySet())
+        {
+            Link l = linksByName.get(entry.getKey());
+            if (l != null && entry.getValue() != null && entry.getValue().equals(target))
+            {
+                links.add(l);
+            }
+        }
+
+        return links;
+    }
 }
